In the store statistics list, an opened business row does not stay open. Each time a row is bound again, for example after scrolling it off screen and back or after more rows load, it collapses and loses the store rows it fetched. A result that arrives after the row was bound again goes into a list nobody shows. If the row was closed first, the stores appear under a closed arrow. Opened rows should keep their stores until the user closes them or a filter changes. A failed load should leave the row closed, so that one tap retries.

Today `convert` builds everything about a row's expansion from scratch on every bind. It creates a new `ArrayList` and a new `StoreStaticChildAdapter` over it, and sets the arrow to `list_open`. It also forces `item.setSelect(false)`, as its own comment says ("Each bind resets to collapsed"). The click listener captures that particular list and adapter. On expand it passes them into `getListData`, whose `onSuccess` clears the list, adds the response and calls `notifyDataSetChanged` on that child adapter. All expansion state therefore lives inside a single bind. Once the row is bound again, the state is gone.

That is the root of several visible problems. Suppose business B1 is opened and shows three stores, and the user scrolls down far enough for its view holder to be recycled, then scrolls back. `convert` runs for B1 again. It resets `isSelect` to false, shows the open arrow and hands the child list a fresh empty list. The three stores are gone, and getting them back costs another request and another loading dialog. A row rebound because load-more inserted data loses its state the same way.

The second problem is the request callback. It writes into the `lists` object it captured when the tap happened. If the row is rebound while the request is running, that list is no longer attached to any visible adapter, and the result simply disappears. If the user collapses the row before the response comes back, `onSuccess` does not check anything. It fills the list and notifies the adapter, so the stores show up under an arrow that says the row is closed. The next tap then takes the expand branch, because `isSelect` is false, and sends another request.

The third problem is failure. When the request fails, or the server answers without calling `onSuccess`, `doFinally` only dismisses the dialog. `isSelect` stays true and the arrow stays on `list_close` over an empty list. The user must tap twice, once to collapse and once to expand, to try again.

The fix I want is to move the loaded store rows out of the bind and into the adapter. I will keep a map from business id to the stores loaded for it, plus a set of business ids whose request is still running. The bean's own `isSelect` flag remains the record of whether a row is expanded. The bean is the object that survives rebinds, and when the host reloads its data with fresh beans the flag starts false again, which is the behaviour I want after a reload. On bind, `convert` no longer clears the flag. It sets the arrow from it and copies the cached stores into the fresh child list when the row is expanded.

Another option the code suggests is to keep one `StoreStaticChildAdapter` per business and reattach it on every bind. That would mean one adapter moving between recycled RecyclerViews, which is fragile. I prefer to keep creating a cheap new child adapter per bind and store only plain data. The callback then no longer touches any captured list. It puts the response into the cache and asks the outer adapter to rebind that one row. The rebind goes through `convert` and picks the stores up from the cache, whatever view holder the row now sits in. To find the row I use `getData().indexOf(item)` plus `getHeaderLayoutCount()`, and skip the notification when the item is no longer in the data, for example after a reload.

With that in place, `getListData` only needs the bean. It reads the business id from it, and the old `lists`, `moreAdp` and `agentUserId` parameters go away. The method is private, so no caller outside the class is affected. `agentUserId` was never used anyway, since the request takes the agent id from `UserManager`. The request line itself stays the same, with the same endpoint, the same user id and the same four filter getters.

Late and stale results need a guard. In `onSuccess` I drop the response if the row was collapsed while it was loading, which fixes the stores-under-a-closed-arrow case. I also drop it if the filters changed since the request started. For the filters I keep a simple version counter that goes up whenever the cache is cleared because of a filter change. Each request remembers the version it started with. `doFinally` removes the business from the loading set and dismisses the dialog. If the row is still marked expanded but no stores were stored for it, it collapses the row and rebinds it. This covers failed requests, dropped requests and stale responses that were thrown away, and it means one tap is enough to retry. In RxJava `onNext`, and with it `onSuccess`, runs before the terminal event that triggers `doFinally`. So on success the cache is already filled when that check runs.

Filters affect what the cache means. The cached stores were fetched with the date range, name and phone in force at the time. The host sets those through the four setters before loading; it calls `setStart`, `setEnd`, `setBusinessName` and `setBusinessPhone` in sequence. Each setter will now compare the new value with the old one using `TextUtils.equals`, which handles null. When the value differs, it clears the cache and bumps the version. A host that sets the same values again on every refresh keeps its cache. The setters' signatures and the getters stay as they are, so the activity's calls compile and behave as before, apart from this invalidation.

There is one leftover state to handle in `convert`. A bean can still say `isSelect` while the cache holds nothing for it and no request is running, for instance right after a filter change emptied the cache. In that case I treat the row as collapsed and reset the flag on bind. The next tap then fetches with the new filters, instead of showing an open arrow over nothing.

Collapse now also removes the business from the cache. That keeps today's promise that reopening a row reloads its stores with the current filters, and it keeps the cache from growing with rows the user has closed. Expand is ignored while that business's request is still running. The loading dialog normally prevents such a tap, but if one slips through, the result of the running request decides the row instead of a second request racing it.

Two examples show the difference. First, with all filters empty, the user opens B1 and the server returns three stores, then the row is scrolled away and back. Today the row comes back collapsed with zero children and `isSelect` false. With the new code the cache holds three stores under B1's id and `isSelect` is still true, so the row comes back with the close arrow and three store rows, and no request is sent. Second, B1 is opened, and while the request runs the host calls `setStart("2024-01-01")` while `start` is still "". Today the old-filter response fills the list when it arrives. With the new code the cache is cleared and the version moves on, `onSuccess` discards the response, and `doFinally` collapses the row so the next tap asks again with the new start date.

The header comment of the class currently says the result "fills that row's own nested list in place". That stops being true, so it has to describe the cache and the row rebind instead. The bind comment about resetting to collapsed and the `getListData` javadoc also need rewriting. The change needs imports for `TextUtils`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several behaviours. Rebinding an expanded row shows its cached stores without a new request. Collapsing before the response arrives leaves the row collapsed and empty. A failed request leaves the arrow on `list_open` and `isSelect` false. Changing any one of the four filters to a different value empties the cache, while setting the same value keeps it. A response that arrives after a filter change is discarded.

@@ -3,12 +3,14 @@
  * agent profit, amounts turned into yuan. Each row can expand into per-store profit rows fetched
  * on demand. The host screen sets the date range and name and phone filters through the setters;
  * each expand sends their current values, so they must be set before a row is opened. Expanding
- * swaps the arrow icon and calls the store-profit endpoint, whose result fills that row's own
- * nested list in place. Collapsing clears it.
+ * swaps the arrow icon and calls the store-profit endpoint. The result is kept per business and the
+ * row is bound again from it, so an expanded row keeps its stores when it scrolls away and back.
+ * Collapsing, or changing a filter to a different value, drops the kept stores.
  */
 package com.obrador.module_store_mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,11 @@
 import com.obrador.module_store_mine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreStaticAdapter extends BaseQuickAdapter<StoreStaicListBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
@@ -42,6 +48,19 @@
     private String end = "";
     private String businessName = "";
     private String businessPhone = "";
+    /**
+     * Stores loaded for each expanded business, keyed by business id. They outlive a single bind so
+     * that a row bound again keeps its children, and are dropped on collapse or filter change.
+     */
+    private final Map<String, List<StoreStaicListBean>> childCache = new HashMap<>();
+    /**
+     * Business ids whose store request is still running.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
+    /**
+     * Raised whenever a filter changes, so that responses started under older filters are dropped.
+     */
+    private int filterVersion = 0;
 
 
     public StoreStaticAdapter(int layoutResId, @Nullable List<StoreStaicListBean> data, Context context) {
@@ -54,6 +73,9 @@
     }
 
     public void setStart(String start) {
+        if (!TextUtils.equals(this.start, start)) {
+            clearChildCache();
+        }
         this.start = start;
     }
 
@@ -62,6 +84,9 @@
     }
 
     public void setEnd(String end) {
+        if (!TextUtils.equals(this.end, end)) {
+            clearChildCache();
+        }
         this.end = end;
     }
 
@@ -70,6 +95,9 @@
     }
 
     public void setBusinessName(String businessName) {
+        if (!TextUtils.equals(this.businessName, businessName)) {
+            clearChildCache();
+        }
         this.businessName = businessName;
     }
 
@@ -78,6 +106,9 @@
     }
 
     public void setBusinessPhone(String businessPhone) {
+        if (!TextUtils.equals(this.businessPhone, businessPhone)) {
+            clearChildCache();
+        }
         this.businessPhone = businessPhone;
     }
 
@@ -93,15 +124,24 @@
 
         ImageView store_down = helper.getView(R.id.list_open);
         RecyclerView childRecyclerView = helper.getView(R.id.child_list);
-        // A fresh list per bind, shared with the child adapter and the request callback, so
-        // filling it refreshes only this row.
+        // A fresh list per bind, filled from the stores already loaded for this business so an
+        // expanded row keeps its children when it is bound again.
         List<StoreStaicListBean> list = new ArrayList<>();
+        String businessId = item.getBusinessId();
+        List<StoreStaicListBean> cached = childCache.get(businessId);
+        if (item.isSelect() && cached == null && !loadingIds.contains(businessId)) {
+            // Marked expanded with nothing loaded or loading (a filter changed): show it collapsed
+            // so the next tap fetches again.
+            item.setSelect(false);
+        }
+        if (item.isSelect() && cached != null) {
+            list.addAll(cached);
+        }
         childRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         StoreStaticChildAdapter storeChilAdapter = new StoreStaticChildAdapter(R.layout.item_store_statistics_child, list);
         childRecyclerView.setAdapter(storeChilAdapter);
-        // Each bind resets to collapsed, matching the empty nested list just created.
-        store_down.setImageResource(R.mipmap.list_open);
-        item.setSelect(false);
+        // The arrow follows the expansion state remembered on the item.
+        store_down.setImageResource(item.isSelect() ? R.mipmap.list_close : R.mipmap.list_open);
         store_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,14 +150,19 @@
                 if (item.isSelect()) {
                     item.setSelect(false);
                     store_down.setImageResource(R.mipmap.list_open);
+                    childCache.remove(businessId);
                     list.clear();
                     storeChilAdapter.notifyDataSetChanged();
                 } else {
+                    if (loadingIds.contains(businessId)) {
+                        // A request for this business is still running; its result decides the row.
+                        return;
+                    }
                     item.setSelect(true);
                     store_down.setImageResource(R.mipmap.list_close);
                     // Each expand issues a new request, so reopening a row reloads its stores with
-                    // the current filter values.
-                    getListData(list, storeChilAdapter, item.getAgentUserId(), item.getBusinessId());
+                    // the current filter values. The result is cached and the row is bound again.
+                    getListData(item);
                 }
             }
         });
@@ -127,12 +172,12 @@
     /**
      * 门店收益列表
      *
-     * @param lists
-     * @param moreAdp
-     * @param agentUserId
-     * @param businessId
-     */
-    private void getListData(List<StoreStaicListBean> lists, StoreStaticChildAdapter moreAdp, String agentUserId, String businessId) {
+     * @param item the business row being expanded
+     */
+    private void getListData(StoreStaicListBean item) {
+        String businessId = item.getBusinessId();
+        int version = filterVersion;
+        loadingIds.add(businessId);
         // A new dialog is created for each request and is dismissed when the request ends or is
         // dropped (no network).
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -142,19 +187,49 @@
         // come from this adapter.
         NetWorkManager.getApiUrl().listStoresProfit(Constans.BASE_PURCHASE_URL + "reportStoreDayProfitApi/listStoresProfit", UserManager.getInstance(context).getUser().getAgentInfo().getUserId(), businessId, getStart(), getEnd(), getBusinessName(), getBusinessPhone())
                 .compose(RxHelper.observableIO2Main(context))//网络请求线程管理
-                .doFinally(loadingDialog::dismiss)
+                .doFinally(() -> {
+                    loadingDialog.dismiss();
+                    loadingIds.remove(businessId);
+                    if (item.isSelect() && childCache.get(businessId) == null) {
+                        // Failed, dropped or stale: collapse so that one tap retries.
+                        item.setSelect(false);
+                        refreshRow(item);
+                    }
+                })
                 .subscribe(new CusObserver<List<StoreStaicListBean>>(context, false) {
                     @Override
                     public void onSuccess(List<StoreStaicListBean> bean) {
-                        // Clear before adding so that repeated expands replace the rows rather
-                        // than appending to them.
-                        lists.clear();
                         loadingDialog.dismiss();
-                        lists.addAll(bean);
-                        moreAdp.notifyDataSetChanged();
+                        if (version != filterVersion || !item.isSelect()) {
+                            // Collapsed or filtered differently meanwhile: these stores are stale.
+                            return;
+                        }
+                        // Replacing the cached list means repeated expands never append rows.
+                        childCache.put(businessId, new ArrayList<>(bean));
+                        refreshRow(item);
                     }
                 });
 
     }
 
+    /**
+     * Binds the row of the given business again so it shows its current expansion state and the
+     * stores kept for it. Does nothing when the item is no longer in the data.
+     */
+    private void refreshRow(StoreStaicListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops every kept store list after a filter change, so the next expand fetches again with the
+     * new values and responses still running under the old ones are ignored.
+     */
+    private void clearChildCache() {
+        childCache.clear();
+        filterVersion++;
+    }
+
 }
